A gift's title and description are shown as one line of text, but the model only hands them out separately, so each screen must join them and handle a missing title or description itself. Let the gift supply the combined text, leaving existing accessors and the parcel layout unchanged.

The gift carries a title and a description as two separate values, and the title getter returns its field as it stands, so an unset title reaches the caller as null. The gift adapter already pays for this: it checks that the description is there, swaps a null title for an empty string and concatenates the two. Plain concatenation without that swap would put the word "null" on screen. The rule for joining the two depends only on the gift's own values, so I want it to live in the model.

I add a method that returns the combined text, title first and with nothing in between, because that is how the adapter joins them today. I don't change what the existing getters return, since callers rely on a null title or description meaning absent. Nor do I store the joined text: a stored copy could drift when a setter is called, and it would tempt someone to write it to the parcel, where the write and read orders have to match. The class comment should say that the text is derived and not parceled. I also avoid a "get" prefix, because a JSON mapper that works from getters would probably start emitting an extra property.

With the title "Gift: " and the description "oil filter", a caller today has to build "Gift: oil filter" itself; the new method returns exactly that. With a null title and the same description, the title getter gives null and the new method gives "oil filter". When the description is null or empty, the result is an empty string even if a title is set, because a heading with nothing after it is of no use to a reader. Callers therefore never receive null from it.

A test should pin down those cases: both values present, title null, description null, and description empty with a title set. It should also check that changing the title through its setter shows up in the next result. The adapter can move over to this method later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Describes a gift attached to a product: a title and description, a quantity, the SKU and a
  * MaintenanceTag. It can pass between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the protected Parcel constructor must visit the fields in the
- * same order, and the platform calls CREATOR to rebuild the object.
+ * same order, and the platform calls CREATOR to rebuild the object. fullDescription is derived from
+ * the title and the description on each call, so it has no field and no place in the parcel.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -32,6 +33,22 @@
 
     public String getDescriptionTitle() {
         return descriptionTitle;
+    }
+
+    /**
+     * The title and the description as one text for display, the title first and with nothing
+     * between them. A missing title is left out. Without a description the result is empty, since
+     * a title alone introduces nothing.
+     * Not named as a getter, so that getter-based mappers do not take it for a property.
+     */
+    public String fullDescription() {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        if (descriptionTitle == null) {
+            return description;
+        }
+        return descriptionTitle + description;
     }
 
     public int getNum() {
